Adding a lesson record only makes sense when the screen is opened with a lesson time and with a record type of 101 (attendance) or 102 (performance). Today nothing checks this. With no lesson time, tapping the student field crashes the app. With any other type, the form opens without a title, the type field does nothing, and submitting silently closes the progress dialog without saying why. When it is launched with a missing or wrong lesson time or an unsupported type, the screen should tell the user and close instead of showing a form that can never be submitted.

The activity takes both of its inputs from the launching intent in initView. mLessonTime comes from getSerializableExtra("lessonTime") through a straight cast, and type comes from getIntExtra("type", 0). After that nothing looks at either value again before the form is built and wired. Everything later depends on them. choiceStudent calls mLessonTime.getClassId() to put ClassId into the selector bundle. TbSubmit reads the class id, id and start time of mLessonTime. The type dialog is built only when type is 101 or 102.

Consider a launch with type 101 and no lessonTime extra. mLessonTime stays null. The title is "课堂考勤" and the form looks normal. The first tap on the student field runs choiceStudent on the main thread and throws a NullPointerException at mLessonTime.getClassId(), which nothing catches, so the app crashes. Submit cannot be reached in a useful state, because the student field can never be filled.

Now consider a launch with a good lesson time but with the type extra missing, so type is 0. initWidget sets no title. The type field click skips dialog creation because of the (type == 101 || type == 102) test, so tapping it does nothing. checkEditValid then always fails: either the type field is empty, or typeDialog is null. TbSubmit shows the progress dialog and dismisses it again at once. The user gets a broken form and no explanation.

A wrong kind of object under "lessonTime" is also possible. The direct cast to LessonTime would throw a ClassCastException inside onCreate. That is also a crash, but for a reason the user cannot fix either.

I want one check right after initView has read the extras. If mLessonTime is missing or type is neither 101 nor 102, the check shows a toast through ApplicationUtils.toastMakeTextLong and calls finish(), and onCreate returns before initWidget and initWidgetEvent run. The toast texts follow the file's existing "操作失败 !" style: "课时信息缺失 !" for the lesson time and "不支持的记录类型 !" for the type. For the cast, I read the extra as a Serializable (already imported) and assign it only when it is an instanceof LessonTime. A wrong object then looks the same as a missing one and goes through the same path.

I also considered guarding each place that uses the values. That would mean null checks in choiceStudent, a toast in checkEditValid when typeDialog is null, and a fallback dialog for unknown types. I reject it. The guards would spread across the file, and the user would still see a form that can never succeed. There are no sensible type choices for an unknown type either: the attendance ids 2, 4, 8 and 512 and the performance ids 1 to 6 and 9 only mean something for their own record kind. Refusing the launch in one place is simpler and more honest.

Finishing early leaves etType, etStudent and etRemark null, so two things have to move. First, the submit button is wired in initView, before the check. I move mNLTopbar.setSubmitListener to the start of initWidget so that a rejected screen never wires submit at all. It still runs after setContentView, so the topbar is ready either way. Second, isFinishConfirem calls Tools.isAllEmpty(etStudent, etRemark). If the topbar asked it while the rejected screen was closing, it would get nulls. I make it return false when those fields are null, because there is nothing the user could lose. For a normal launch its answer is unchanged.

The click listener keeps its (type == 101 || type == 102) test. After the launch check it is always true, but keeping it costs nothing and protects the typeDialog.show() path if the check ever changes. Its comment, however, says that another type leaves the click doing nothing. That case can no longer happen, so I reword the comment. The field comment on type and the header summary also describe the old behaviour where any type was accepted. I update them to say that other values now close the screen on launch.

checkEditValid stays as it is. Its typeDialog != null test now only fails while no type has been picked yet. In that state the empty type field already fails isEmptyShowHint first, so the behaviour for valid launches is identical. choiceStudent's getIntent().getExtras() is also safe: a valid launch always carries at least the lessonTime extra, so the bundle cannot be null by the time the student field is clickable.

Callers are unaffected when they pass what they should. SystemUtils starts this screen through Utils.startActivity with a bundle that probably holds both lessonTime and type. LessonTest asserts that the current screen is this activity after such a launch, so with valid extras nothing it checks changes. Only launches that used to yield a broken or crashing screen now end with a toast and an immediate close.

Tests should check several cases. A launch with type 0 and a valid lesson time finishes at once and shows "不支持的记录类型 !". A launch with type 101 and no lessonTime, or with some other Serializable under that key, finishes and shows "课时信息缺失 !" instead of crashing on the first student tap. A launch with type 102 and a valid lesson time still gives the "课堂表现" title, the performance dialog, and a working submit that posts recordType from the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one lesson record to the lesson time passed in the launching intent. onCreate
- * reads the "lessonTime" and "type" extras, sets the title and type field for type 101 or 102, and
- * then wires the clicks. Tapping the student field opens UserSelector for a result; tapping the
+ * reads the "lessonTime" and "type" extras and closes the screen with a message when the lesson
+ * time is missing or the type is not 101 or 102; otherwise it sets the title and type field for
+ * that type and then wires the clicks. Tapping the student field opens UserSelector for a result; tapping the
  * type field opens a choice dialog that is built on first use. onActivityResult keeps the chosen
  * names, ids and selection map, and choiceStudent sends that map back on the next pick. TbSubmit
  * validates the form, then on a worker thread builds a LessonRecord from these fields and posts it
@@ -51,8 +52,8 @@
 	private String nameList;
 	private LessonTime mLessonTime;
 	/**
-	 * Record kind from the "type" extra, default 0; only 101 and 102 set the title and build a
-	 * type dialog, so with any other value typeDialog stays null and submit never validates.
+	 * Record kind from the "type" extra, default 0; only 101 and 102 are accepted, and any other
+	 * value makes onCreate show a message and close the screen before the form is wired.
 	 */
 	private int type;
 	
@@ -65,6 +66,12 @@
 		// initView must run first: it sets the layout that initWidget's findViewById calls need
 		// and reads type, which initWidget and initWidgetEvent both branch on.
 		initView();
+		// A launch without a usable lesson time or with an unsupported type is closed here, so
+		// the widgets are never wired and stay null.
+		if (!isLaunchValid())
+		{
+			return;
+		}
 		initWidget();
 		initWidgetEvent();
 	}
@@ -72,14 +79,43 @@
 	private void initView()
 	{
 		setContentView(R.layout.lesson_record_add);
+	
+		// Anything other than a LessonTime under "lessonTime" is treated as missing.
+		Serializable lessonTime = getIntent().getSerializableExtra("lessonTime");
+		if (lessonTime instanceof LessonTime)
+		{
+			mLessonTime = (LessonTime) lessonTime;
+		}
+		type = getIntent().getIntExtra("type", 0);
+	}
+	
+	/**
+	 * Checks the extras read by initView. Without a lesson time there is no class to pick students
+	 * from and nothing to attach the record to, and a type other than 101 or 102 has no type
+	 * choices; in either case the user is told and the screen closes instead of showing a form
+	 * that can never be submitted.
+	 */
+	private boolean isLaunchValid()
+	{
+		if (mLessonTime == null)
+		{
+			ApplicationUtils.toastMakeTextLong("课时信息缺失 !");
+			finish();
+			return false;
+		}
+		if (type != 101 && type != 102)
+		{
+			ApplicationUtils.toastMakeTextLong("不支持的记录类型 !");
+			finish();
+			return false;
+		}
+		return true;
+	}
+	
+	private void initWidget()
+	{
+		// Submit is wired only once the launch has been accepted.
 		mNLTopbar.setSubmitListener("提交", this);
-	
-		mLessonTime = (LessonTime) getIntent().getSerializableExtra("lessonTime");
-		type = getIntent().getIntExtra("type", 0);
-	}
-	
-	private void initWidget()
-	{
 		etType = (NLEditText) findViewById(R.id.et_type);
 		etStudent = (NLEditText) findViewById(R.id.et_student);
 		etRemark = (NLEditText) findViewById(R.id.et_remark);
@@ -115,8 +151,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is built once, on the first click, and reused; for a type other than
-				// 101 or 102 none is built and the click does nothing.
+				// The dialog is built once, on the first click, and reused; other types never
+				// get here because onCreate closes the screen for them.
 				if (typeDialog == null && (type == 101 || type == 102))
 				{
 					if (type == 101)
@@ -294,6 +330,11 @@
 	{
 		// Asks for confirmation on leaving only if the student or remark field has content; a
 		// chosen type alone does not trigger it.
+		// A launch rejected in onCreate never built the fields, so there is nothing to lose.
+		if (etStudent == null || etRemark == null)
+		{
+			return false;
+		}
 		return !Tools.isAllEmpty(etStudent, etRemark);
 	}
 }
